The lost-address entity carries a per-record "chosen" flag, but nothing keeps that flag on a single record. Each screen that lets the user pick an address has to loop over the list itself, and any loop that forgets to clear the other records leaves several addresses marked as chosen. A list from the server that already carries more than one chosen record cannot be cleaned up either. The entity should be able to report the chosen address, mark one address as the only chosen one, and reduce a multi-choice list to a single choice. The caller supplies the flag values.

Today the outer class is only a holder for a `List<OldmanLostAddressInfo>` with a getter and a setter. Each record exposes `isChoose` as a plain public string with a getter and setter. The header comment already admits the gap: no check keeps the chosen flag on a single record, so any number of records may carry it. Single choice is a rule about the list as a whole, not about one record, so the record setter alone cannot enforce it. This entity holds every record in its list, which makes it the right home for the rule.

The program has an adapter holding a list of these records and two activities that build or receive a single record through an intent extra. Picking an address therefore happens in the screens. Without help from the entity, each screen probably repeats its own loop over the records to flip flags, and a forgotten clear is easy to miss.

The awkward part is that `isChoose` is a `String` and nothing in this class says which strings mean chosen and not chosen. I do not want to invent constants that a server or the screens might disagree with, because that would quietly fix a stored format in place. So every helper takes the flag values as parameters. The caller that already knows the protocol passes them in, and the entity only enforces the rule that one record is chosen.

Three operations cover the need. `getChosenAddress(chosenFlag)` returns the first record whose flag equals `chosenFlag`. It returns null when the list is unset, empty or has no such record, which matches the way `getAddresslist` already hands back null for a list that was never set. `chooseAddress(position, chosenFlag, unchosenFlag)` sets `chosenFlag` on the record at `position` and `unchosenFlag` on every other record, then returns the chosen record. `keepSingleChoice(chosenFlag, unchosenFlag)` repairs a list that already carries several chosen records. It keeps the first one, sets `unchosenFlag` on the later ones, and returns the position it kept, or -1 when no record carries the flag.

To compare flags in one place, the nested record gains `isChosenAs(chosenFlag)`, which is true only when `chosenFlag` is non-null and equals `isChoose`. A null `chosenFlag` never matches. That stops a record whose flag was never set from counting as chosen when a caller passes null by mistake. The method takes an argument and so is not a bean getter, which means JSON mapping of the fields is unaffected.

I consider choosing by record reference instead of by position. The adapter works in positions, so position is the natural key. Choosing by reference would also be ambiguous if the same record object sits in the list twice. For a position outside the list, or for a list that was never set, `chooseAddress` throws `IndexOutOfBoundsException` with the position and size in the message, and nothing is changed. That is the same kind of failure `List.get` would raise, so callers that pass a valid adapter position see no new failure mode. Silently returning null would hide an adapter bug.

Null entries inside the list are skipped in all three helpers. `chooseAddress` still returns whatever sits at the position, so a null entry there gives back null. I do not want the helpers to crash on a list the server filled oddly.

In `keepSingleChoice`, records whose flag is anything other than `chosenFlag` keep their value untouched. Only the surplus chosen records are rewritten to `unchosenFlag`. A repair pass over server data should not normalise flags it has no opinion about. `chooseAddress` is different: it sets a definite value on every record, because after an explicit user pick the state of the whole list is known.

Take an example with values that stand only for whatever the caller uses, say "1" for chosen and "0" for not chosen. Suppose the list holds three records flagged "1", "1", "0". Under the present code, nothing in the entity reacts, and a screen reading the flags sees two chosen addresses. Under the new code, `getChosenAddress("1")` returns the first record. `keepSingleChoice("1", "0")` returns 0 and leaves the flags as "1", "0", "0". After that, `chooseAddress(2, "1", "0")` leaves "0", "0", "1" and returns the third record.

Another case: an entity whose list was never set. `getChosenAddress` returns null and `keepSingleChoice` returns -1 without touching anything. `chooseAddress(0, "1", "0")` throws `IndexOutOfBoundsException` with "position 0, size 0". Existing callers are untouched. The field names, the getters and setters, the no-argument constructor that `new OldmanLostAddressInfo()` relies on, and the Serializable contract used for the intent extra all stay as they are. Adding public methods shifts the implicitly computed serial version, but these objects are probably only passed between screens of the same build, so that should not matter.

Nothing stops a caller from still using `setIsChoose` directly and marking two records. The header comment has to say that plainly instead of claiming the class now enforces the rule. The doc comments on the list field, the nested class and the `isChoose` field also need to point to the helpers and say that the flag values come from the caller.

A test should pin several cases. `chooseAddress` leaves exactly one record equal to the chosen flag and sets the unchosen flag on all others, including records that were null-flagged before. It throws for -1, for the list size and for an unset list, and leaves flags untouched in each case. `keepSingleChoice` keeps the first chosen record, returns its index, and leaves foreign flag values alone. `getChosenAddress` and `isChosenAs` never match when the chosen flag passed in is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of address records, each with address text, its area, the column values tied to
- * both, a type and a chosen flag. The outer class only holds the list; each record is a static
- * nested class with plain getters and setters over public string fields. No check here keeps the
- * chosen flag on a single record, so any number of records may carry it.
+ * both, a type and a chosen flag. The outer class holds the list and offers helpers to find the
+ * chosen record, to choose one record exclusively and to reduce a list that carries several
+ * chosen records to a single one. The flag values themselves come from the caller, since this
+ * class does not define which strings mean chosen. Each record is a static nested class with
+ * plain getters and setters over public string fields; setting the flag directly through
+ * setIsChoose still bypasses the single-choice helpers.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -12,6 +15,7 @@
 public class BrideRaReceiveOldmanLostAddressEntity implements Serializable {
     /**
      * 地址列表
+     * At most one record should carry the chosen flag; chooseAddress and keepSingleChoice keep it so.
      * */
     public List<OldmanLostAddressInfo> addresslist;
 
@@ -23,13 +27,75 @@
         return addresslist;
     }
 
+    /**
+     * Returns the first record whose chosen flag equals chosenFlag, or null when the list is
+     * unset, empty or has no such record.
+     */
+    public OldmanLostAddressInfo getChosenAddress(String chosenFlag) {
+        if (addresslist == null) {
+            return null;
+        }
+        for (OldmanLostAddressInfo info : addresslist) {
+            if (info != null && info.isChosenAs(chosenFlag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAddresslist(List<OldmanLostAddressInfo> addresslist) {
         this.addresslist = addresslist;
     }
 
     /**
+     * Marks the record at position with chosenFlag and every other record with unchosenFlag, so
+     * exactly one record is chosen afterwards. Null entries are skipped. Returns the record at
+     * position.
+     *
+     * @throws IndexOutOfBoundsException if the list is unset or position is outside it
+     */
+    public OldmanLostAddressInfo chooseAddress(int position, String chosenFlag, String unchosenFlag) {
+        int size = addresslist == null ? 0 : addresslist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            OldmanLostAddressInfo info = addresslist.get(i);
+            if (info != null) {
+                info.setIsChoose(i == position ? chosenFlag : unchosenFlag);
+            }
+        }
+        return addresslist.get(position);
+    }
+
+    /**
+     * Keeps the first record that carries chosenFlag chosen and sets unchosenFlag on every later
+     * record that also carries it. Records with any other flag value are left as they are.
+     * Returns the position of the record kept chosen, or -1 if none carries the flag.
+     */
+    public int keepSingleChoice(String chosenFlag, String unchosenFlag) {
+        if (addresslist == null) {
+            return -1;
+        }
+        int kept = -1;
+        for (int i = 0; i < addresslist.size(); i++) {
+            OldmanLostAddressInfo info = addresslist.get(i);
+            if (info == null || !info.isChosenAs(chosenFlag)) {
+                continue;
+            }
+            if (kept < 0) {
+                kept = i;
+            } else {
+                info.setIsChoose(unchosenFlag);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Static, so records can be built and serialized without an outer instance; it must stay
-     * Serializable for the outer list to serialize.
+     * Serializable for the outer list to serialize. Its chosen flag is compared through
+     * isChosenAs, which the outer helpers use.
      */
     public static class OldmanLostAddressInfo implements Serializable{
         /**
@@ -54,6 +120,7 @@
         public String addressType;
         /**
          * 是否选中
+         * The strings meaning chosen or not are not fixed here; callers pass them to the helpers.
          * */
         public String isChoose;
 
@@ -81,6 +148,14 @@
             return isChoose;
         }
 
+        /**
+         * True when this record's flag equals chosenFlag; a null chosenFlag never counts as
+         * chosen.
+         */
+        public boolean isChosenAs(String chosenFlag) {
+            return chosenFlag != null && chosenFlag.equals(isChoose);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
